The detail bean for a special-auction car hands out its auction values raw. Status is a bare code, the time left is a plain count of seconds, and the limit bid is text, so every screen must compare codes, split seconds and parse strings itself, and its own comments even explain how. Let the bean say whether the auction is still to open, counting down or out of time. It should also give the time left in milliseconds and as hours, minutes and seconds with a display text, usable on each timer tick, and the limit bid as a number. Existing getters must keep returning what they return today.

The bean holds three values that describe how the auction of a car stands, and none of them is usable as it comes. The status is a String code, the remaining time is a long count of seconds, and the limit bid is text. The comments on those fields read like instructions for work the caller has to do: compare with "0".equals(status), divide by 3600 and then by 60, parse before comparing. When a class has to tell its readers how to decode its fields, the decoding belongs in the class.

The cost already shows in how the bean is used. The detail screen tests the status against the literal "0", falls back to checking that the remaining time is above zero, and multiplies the seconds by 1000 to start a countdown timer. Each of these is a small rule about the server's reply, and any other screen that shows such a car has to repeat it.

I start with the state of the auction. The present rule has three outcomes: status "0" means it has not started; any other status with seconds left means a countdown runs; any other status without seconds left means there is nothing to count. I want an enum with exactly those three values and a getPhase() that picks one. A pair of booleans would also work, but then a caller could combine them in the wrong order, and the status test has to come first because a car that has not started may well carry a positive number of seconds.

I name the last value NO_TIME_LEFT rather than something like ended. The remaining time is a primitive long, so it is 0 both when the server says 0 and when the reply leaves it out. Claiming that the auction is over would say more than the data does. The enum comment states this, so that nobody later reads a closing result into it.

A missing status needs a decision as well. With the constant on the left of equals, a null status is simply not "0" and falls through to the check on the seconds. That treats it like any unknown code, which is the reading the class comment supports, since only "0" is given a meaning there. I do not invent meanings for other codes.

Next is the time. A countdown timer wants milliseconds, so getRemainingMillis() gives them. I use TimeUnit.SECONDS.toMillis because it states the units and saturates instead of overflowing on an absurd value, and I clamp negatives to 0 so that a timer never receives a length below zero. The raw getRemainingTime() stays as it is, negative values included, because callers multiply it themselves today and must keep getting the same number.

The split into hours, minutes and seconds is the more interesting part. The obvious shape is three getters on DataBean, but that would serve only the first moment: the field is a snapshot from the reply and never runs down, whereas a timer hands its listener a fresh number of milliseconds on every tick. Getters bound to the field would leave the ticking screen doing the same divisions again. So I make the split a small immutable value, Countdown, which can be built from seconds or from milliseconds, and let getCountdown() build one from the field.

Take 3725 seconds, the example the field comment already uses. Under the present lines getRemainingTime() returns 3725 and the caller does the rest. With the new members, getRemainingMillis() returns 3725000, and getCountdown() gives 1 hour, 2 minutes and 5 seconds with the text 01:02:05. If a timer then reports 3724999 milliseconds, Countdown.ofMillis rounds down to 3724 whole seconds and the text is 01:02:04. For a status of "1" the phase is COUNTING_DOWN; for "0" it is NOT_STARTED, whatever the seconds say.

Rounding down has a visible effect at the end: anything under one second shows as 00:00:00. That is how a clock made of whole seconds normally behaves, and I write it in the comment of ofMillis. Hours are not wrapped into days, so 100 hours shows as 100:00:00. The bean has no wording for days, and a localized phrase would belong to the screen anyway. For the same reason I format with Locale.US, which keeps the digits plain on a phone set to a language with its own numerals.

The limit bid is the third raw value. Its comment says that any comparison with a bid needs parsing first, so getLimitBidAmount() does that parsing. I choose BigDecimal over Double because it is an amount of money arriving as decimal text, and a comparison close to the limit should not depend on binary rounding. A text of " 58000.50 " gives exactly 58000.50, where today the caller gets the string with its spaces and has to deal with them.

Text that is not a number is the awkward case. Absent, empty or something like "none" all give null from getLimitBidAmount(). Throwing would let one odd reply take down a screen that only wanted to show the car, and returning zero would be worse, since zero looks like a real limit. The original text is still available through getLimitBid(). I do not strip grouping commas, because nothing in the bean says that the server sends them, so "58,000" also gives null. Whether real replies ever contain commas still has to be checked.

Gson shapes how I store all this. It fills the bean by field name, so I add no instance field to DataBean; the new answers are computed on each call. The code for not started is a static constant, which Gson leaves out by default. The reply format therefore stays untouched, and there is no second copy of the status or the time that could drift away from the first.

Several comments stop being right once this is in place. The file header says every member is a read-only getter over a private field, which no longer holds for computed answers. The field comments that teach comparing, dividing and parsing should point at the members that now do it. I also say in the class comment that the seconds are as of the reply, since that is the reason Countdown accepts a value from outside.

A test can feed small JSON replies through Gson and check the phase for status "0" with positive seconds, status "1" with positive, zero and negative seconds, and no status at all. It should pin 3725 seconds to its three parts and its text, 999 milliseconds to 00:00:00, a negative count to zero milliseconds, and the limit bid for plain, padded, empty, absent and non-numeric text. It should also check that getStatus(), getRemainingTime() and getLimitBid() still return the raw values. Moving the detail screen over to the new members can follow separately, because nothing it calls changes.

@@ -1,14 +1,20 @@
 /*
  * Carries one car's auction detail: a DataBean with its auction state and countdown, start price,
  * descriptive fields for display, contact details, and the rule and agreement it falls under.
- * Every member is a read-only getter over a private field. Callers reach the fields through
+ * Every field is private and read through a getter; the phase, the countdown and the limit bid
+ * amount are worked out from those fields on each call. Callers reach the fields through
  * getData() and must handle a null result.
  */
 package com.solvirio.autostreets.auction.realtime;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The detail of one car of a special (Nissan) auction, as nissan/vehicleDetail answers it (Gson).
- * remainingTime is in seconds; status "0" means the auction has not started.
+ * remainingTime is in seconds as of the reply and does not run down by itself; status "0" means
+ * the auction has not started, which getPhase() reports as Phase.NOT_STARTED.
  */
 public class NissanVehicleDetailBean {
     /**
@@ -20,7 +26,28 @@
         return data;
     }
 
+    /**
+     * How the auction of the car stood when the server replied.
+     */
+    public enum Phase {
+        /**
+         * The auction has not started; getNotStartNotice() carries the text to show.
+         */
+        NOT_STARTED,
+        /**
+         * The auction has started and there are seconds left to count down.
+         */
+        COUNTING_DOWN,
+        /**
+         * The auction has started but no seconds are left, or the reply did not name any. It does
+         * not say how the auction closed.
+         */
+        NO_TIME_LEFT
+    }
+
     public static class DataBean {
+        private static final String STATUS_NOT_STARTED = "0";
+
         /**
          * agreementId and ruleId are ints, so they default to 0 when absent, while agreementName
          * and ruleName stay null. A 0 id therefore cannot be told apart from a missing one.
@@ -33,14 +60,14 @@
         private Double startPrice;
         private String statusName;
         /**
-         * Is a String, so test it with "0".equals(status); == compares references. statusName
-         * carries the text to show.
+         * Is the raw code of the server; getPhase() reads it together with remainingTime.
+         * statusName carries the text to show.
          */
         private String status;
         private String notStartNotice;
         /**
-         * Is a long that defaults to 0 when absent. For example, 3725 splits into 1 h 2 min 5 s by
-         * dividing by 3600, then taking the remainder divided by 60, then the last remainder.
+         * Is a long that defaults to 0 when absent. getCountdown() splits it for display, so that
+         * 3725 becomes 1 h 2 min 5 s, and getRemainingMillis() gives it in the unit of a timer.
          */
         private long remainingTime;
         private String left45Url;
@@ -62,8 +89,8 @@
         private String cellphone;
         private String vmAuctionId;
         /**
-         * Is held as text, like vmAuctionId, not as a number, so any comparison with a bid needs
-         * parsing first.
+         * Is held as text, like vmAuctionId, not as a number. getLimitBidAmount() gives the number
+         * to compare with a bid.
          */
         private String limitBid;
         private String vehicleAddr;
@@ -88,6 +115,17 @@
             return status;
         }
 
+        /**
+         * Only the code "0" means not started. Any other status, a missing one included, is
+         * judged by the seconds left.
+         */
+        public Phase getPhase() {
+            if (STATUS_NOT_STARTED.equals(status)) {
+                return Phase.NOT_STARTED;
+            }
+            return remainingTime > 0 ? Phase.COUNTING_DOWN : Phase.NO_TIME_LEFT;
+        }
+
         public String getNotStartNotice() {
             return notStartNotice;
         }
@@ -96,6 +134,21 @@
             return remainingTime;
         }
 
+        /**
+         * The remaining time of the reply in milliseconds, never below 0.
+         */
+        public long getRemainingMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, remainingTime));
+        }
+
+        /**
+         * The remaining time of the reply, split for display. While a timer runs, build a new one
+         * on each tick with Countdown.ofMillis().
+         */
+        public Countdown getCountdown() {
+            return Countdown.ofSeconds(remainingTime);
+        }
+
         public String getLeft45Url() {
             return left45Url;
         }
@@ -156,6 +209,20 @@
             return limitBid;
         }
 
+        /**
+         * The limit bid as a number, or null when the text is absent or is not a plain number.
+         */
+        public BigDecimal getLimitBidAmount() {
+            if (limitBid == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limitBid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVehicleAddr() {
             return vehicleAddr;
         }
@@ -176,4 +243,51 @@
             return reportUrl;
         }
     }
+
+    /**
+     * A span of time split into hours, minutes and seconds. Negative spans count as 0.
+     */
+    public static final class Countdown {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = Math.max(0L, totalSeconds);
+        }
+
+        public static Countdown ofSeconds(long seconds) {
+            return new Countdown(seconds);
+        }
+
+        /**
+         * Rounds down to whole seconds, so less than one second left shows as 00:00:00.
+         */
+        public static Countdown ofMillis(long millis) {
+            return new Countdown(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        /**
+         * Is not wrapped into days, so it can exceed 23.
+         */
+        public long getHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * For example 01:02:05, with the same digits in every language.
+         */
+        public String getText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+    }
 }
